The push plugin derives the working-copy folder from `git.remote.path` by cutting between the last '/' and the last '.'. This only works for remotes ending in ".git" with a slash before the name.

- If the remote path is missing, the config read throws a NullPointerException before the configuration check runs.
- Remotes like "https://host/group/demo", "https://host/group/demo.git/" or "git@host:demo.git" either throw or produce a wrong folder name.

Wanted:
- The folder name should follow how git names a clone: the last path segment with only a trailing ".git" removed.
- Missing or unusable settings should make the config read return false with an error message, not throw.
- The success and failure log lines should report the local path actually used.

The config step fills a `PluginGitConf` from the application properties. It then takes `lastIndexOf("/")` and `lastIndexOf(".")` of the remote path and passes both to `substring` to get `gitLocalPathFileName`. That value is later appended to `gitLocalPath` in `execute` to build the working-copy directory.

The comment above that code admits the weakness: the remote path must be set and must have a '.' after the last slash. Nothing enforces this, and the null check comes only after the substring has run. The check also tests `pluginParam == null`, which can never be true right after `new PluginGitConf()`. So a missing `git.remote.path` ends in a NullPointerException from `lastIndexOf`, not the prepared error message.

The derivation is also wrong for ordinary remote forms:
- "https://host/group/demo": the last '.' is in the host name, before the slash, so `substring(firstIndex, lastIndex)` gets an end below its start and throws StringIndexOutOfBoundsException.
- "https://host/group/demo.git/": the last slash is the trailing one, after the last '.', which throws the same way.
- "git@host:demo.git": there is no slash, so `firstIndex` is -1 and `substring(-1, …)` throws.
- "https://host/group/demo.v2": the name silently becomes "/demo", although a clone of that remote would sit in "demo.v2".

I want the folder name to follow the rule git itself uses for clone directories:
- drop trailing slashes,
- take the text after the last separator,
- strip a ".git" suffix only if it is really there.

For the scp-like form the separator can also be ':'. So I take the larger of `lastIndexOf("/")` and `lastIndexOf(":")`; with neither present that gives -1 and the whole string becomes the name. The result keeps its leading '/', because `execute` concatenates it directly onto `gitLocalPath`. Existing setups, which by the old comment's rule all end in ".git", therefore get exactly the same folder.

I put this in a small private helper that returns null when no usable name remains. That happens for a path that is only slashes, or whose last segment is just ".git". The config method then reports it through `context.setSzLastErrorMsg` and returns false, like its other failure.

I considered keeping the substring and wrapping it in a try/catch. That would stop the crash, but it would still reject legitimate remotes without a ".git" suffix and still mis-cut dotted names, so it only moves the failure around. Splitting on the last separator is both simpler and correct.

The ordering in `doReadConfigureFromDB` has to change too. I read `git.local.path` first, then check that the remote path is non-null and non-blank and that the local path is present, before any string work. The dead `pluginParam == null` test goes away in favour of the remote-path test. That test is what actually guards the code below it, and the existing message text stays for this case. For an unparsable remote I add a second message in the same language and style. It names the configuration identifier but not the remote path, since remote URLs sometimes carry credentials and the error message probably ends up in logs or the UI.

Three examples:
- With `git.remote.path` = "https://host/group/demo.git" and `git.local.path` = "/data/repo", the present code gives "/demo" and a working copy of "/data/repo/demo". The new code gives the same.
- With "https://host/group/demo/", the present code computes `firstIndex` as the index of the trailing slash and `lastIndex` as the dot in "host", then throws. The new code trims the slash, takes "demo" and uses "/data/repo/demo".
- With no remote path at all, the present code throws a NullPointerException. The new code returns false with the configuration message.

In `execute`, the push already uses `gitLocalPath + gitLocalPathFileName`, but both log lines print only `gitLocalPath`. The "本地更新路径" they report is therefore the parent directory, not the repository that was committed and pushed. I compute the combined path once into a local variable, use it for the push and for both log lines, and leave the log texts otherwise unchanged. The early `return false` when `gitLocalPath` is null stays, and its comment remains true. The class Javadoc gets one sentence on how the folder name is derived, replacing the now-false constraint in the inline comment.

Callers should see no difference for valid configurations. A run with a proper configuration still returns true, and a run that is expected to fail still returns false. The difference is that configuration problems now surface as a false return from the config read instead of an exception.

Tests should pin down the folder derivation for several remotes:
- ".../demo.git" and ".../demo" both give "/demo",
- a trailing slash gives the same name,
- "git@host:demo.git" gives "/demo",
- ".../demo.v2" gives "/demo.v2",
- "/" is rejected.

They should also check that a missing remote or local path makes the config read return false with an error message set, without throwing.

@@ -8,7 +8,8 @@
 /**
  * Stages and commits everything in the local working copy, pulls the configured branch and pushes
  * it to the remote.
- * Configuration is read the same way as in GitPlugin.
+ * Configuration is read the same way as in GitPlugin. The working copy lives in git.local.path
+ * followed by the folder git would create for the remote: its last path segment without ".git".
  */
 public class GitPushPlugin  extends AbstractPlugin{
 
@@ -47,18 +48,40 @@
         pluginParam.setGitPassword(PropertiesUtil.getPropertyByKey("application","git.password"));
         pluginParam.setGitRemotePath(PropertiesUtil.getPropertyByKey("application","git.remote.path"));
         pluginParam.setGitBranchName(PropertiesUtil.getPropertyByKey("application","git.branch.name"));
-        // The folder name runs from the last '/' to the last '.', e.g. ".../group/demo.git" gives
-        // "/demo". The remote path must be set and must have a '.' after that slash.
-        int firstIndex = pluginParam.getGitRemotePath().lastIndexOf("/");
-        int lastIndex = pluginParam.getGitRemotePath().lastIndexOf(".");
-        gitLocalPathFileName = pluginParam.getGitRemotePath().substring(firstIndex,lastIndex);
+        String remotePath = pluginParam.getGitRemotePath();
         gitLocalPath = PropertiesUtil.getPropertyByKey("application","git.local.path");
 
-        if (pluginParam == null || gitLocalPath == null) {
+        if (remotePath == null || remotePath.trim().isEmpty() || gitLocalPath == null) {
             context.setSzLastErrorMsg("未读取到配置标识为：" + szConfIdentify + "的数据Git配置!");
             return false;
         }
+        gitLocalPathFileName = resolveLocalFolderName(remotePath);
+        if (gitLocalPathFileName == null) {
+            context.setSzLastErrorMsg("配置标识为：" + szConfIdentify + "的Git远程路径无法解析出本地目录名!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Derives the local folder name, with a leading '/', the way git names a clone directory:
+     * ".../group/demo.git", ".../group/demo" and ".../group/demo/" all give "/demo",
+     * "git@host:demo.git" gives "/demo". Returns null when no usable name remains.
+     */
+    private String resolveLocalFolderName(String remotePath) {
+        String path = remotePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int separatorIndex = Math.max(path.lastIndexOf("/"), path.lastIndexOf(":"));
+        String name = path.substring(separatorIndex + 1);
+        if (name.endsWith(".git")) {
+            name = name.substring(0, name.length() - ".git".length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "/" + name;
     }
 
     @Override
@@ -67,12 +90,13 @@
         boolean flag = true;
         // Without git.local.path nothing runs, and false is returned without logging.
         if(gitLocalPath !=null){
-            flag =this.repositoryPush(gitLocalPath + gitLocalPathFileName, pluginParam.getGitRemotePath(),
+            String localRepoPath = gitLocalPath + gitLocalPathFileName;
+            flag =this.repositoryPush(localRepoPath, pluginParam.getGitRemotePath(),
                     pluginParam.getGitUserName(),pluginParam.getGitPassword(),pluginParam.getGitBranchName());
             if(flag){
-                logger.info("代码更新成功，本地更新路径:"+gitLocalPath+"\n远程路径为：" + pluginParam.getGitRemotePath());
+                logger.info("代码更新成功，本地更新路径:"+localRepoPath+"\n远程路径为：" + pluginParam.getGitRemotePath());
             } else {
-                logger.info("代码更新失败，本地更新路径:"+gitLocalPath+"\n远程路径为：" + pluginParam.getGitRemotePath());
+                logger.info("代码更新失败，本地更新路径:"+localRepoPath+"\n远程路径为：" + pluginParam.getGitRemotePath());
             }
             return flag;
         }
